The management options step treats a delete-database run almost like a creation. A delete can be asked for the ASMSNMP password or, in silent mode, for the Cloud Control admin password merely because registration is requested, and it gets an EM Express port and CVU setting for a database that is going away. Conversely, every other operation looks up the directory service, which only matters for a delete, and may log a warning about it. Each kind of run should do only its own work. Deregistration on delete must still check the admin password, and page routing must stay as it is.

The step serves two quite different kinds of run. Most operations leave a database behind that has to be managed, while a delete leaves nothing. The present code only acknowledges that difference in transition, where the operation type is compared with DELETE_DATABASE. By then execute has already done its work, and initialize has already decided whether a password is needed, both without looking at the operation at all.

In execute, the work described in the header comment is preparation for a database that stays: the ASMSNMP password for Cloud Control registration on ASM storage, a default EM Express port, and periodic CVU checks turned off for single-instance databases. None of it is conditional on the operation. So a delete on ASM with registration requested and no stored ASMSNMP password goes into that password check, and a delete also gets a port and a CVU setting that nothing should need.

In initialize the condition joins isRegisterEMCloudControl and isDeRegisterEMCloudControl with an or, and then requires a non-empty admin user name. For a creation that is right. For a delete, only the second flag describes something that can happen, because there will be no database left to register. A registration request left over in a response file or in the beans is enough to demand the admin password for nothing.

Take a silent delete with the register flag true, the deregister flag false and the admin user name "emadmin". Under the present condition the first bracket is true, the name is non-empty, and the password check is reached. With the new lines, isRegistration is true and not true, which is false; the deregister flag is false as well, so the bracket is false and the check is skipped. Flip the deregister flag to true and the bracket is true again, so the check still happens.

The mirror image sits in transition. It asks DBCAHome whether the directory service is installed before it looks at the operation type, though the answer is read only inside the delete branch. A creation therefore pays for the lookup, and if the lookup throws, the log gets a warning with a stack trace about a directory service that has no bearing on that run. The route is DBCREDENTIALS either way.

I want one answer to the question of whether this run is a delete, used in all three methods. A small private isDeleteDatabase that compares getDBOperationType with DELETE_DATABASE does that. It takes the DBConfigToolSettings bean, which initialize and transition already hold and which execute fetches too, so no new state is needed and the steps keep sharing data only through the FlowContext beans.

For execute I prefer a single early return to a condition on each of the three jobs. Repeating the test three times would invite a fourth job to be added without it, and all of the work there belongs to the same side of the split. The return needs the tool settings first, so their declaration moves to the top of the method, and the later declaration has to go or the method would not compile. The other two beans are fetched only once the run is known not to be a delete.

For initialize an early return would be wrong, because a delete has real work there: deregistering from Cloud Control needs the admin password. So only the registration half is narrowed. Naming the result isRegistration keeps the long condition readable and leaves the rest of it, including the user name test, exactly as it stands. For every operation other than delete, isRegistration equals the plain register flag, so nothing shifts for them.

In transition I split off the choice between the two delete pages into getDeleteRoute. The existing try block fits there unchanged, including its comment that a failure leaves the flag false and leads to DELETEDB. The method for all other operations then shrinks to a test and two returns. Once the lookup is inside a method of its own, the nested else branches that all return DELETEDB can also collapse into one early exit and one final return.

The routing table must come out identical. With the directory service installed and a type of "AD", a silent delete gives DELETE_DB_OID and an interactive one gives DELETEDB, under both the present and the new lines. A type of "OID" gives DELETE_DB_OID in either mode, a null type gives DELETEDB, and a missing directory service or a failing lookup gives DELETEDB before the type is even read. The null test stays ahead of the equals call.

One thing I cannot settle from this class is whether a later delete step reads the EM Express port or the CVU flag. It seems unlikely, since both describe how a living database is to be managed, but it should be checked before this goes in. If some code did rely on them, the right place for the value would be that code, not a page that has no reason to compute it for a delete.

The interactive delete is worth a thought as well. If a user steps back and switches from a delete to a creation, execute runs again for the new operation and this time does its full work, since the operation type is read from the bean on every call and not remembered in the action. The reverse switch leaves earlier values in the beans, which is no worse than what happens today.

Tests should pin down both sides. For a delete: no ASMSNMP check with ASM storage and registration requested, port and CVU setting untouched, the silent admin password check absent for registration alone and present for deregistration, and the full set of routes above. For another operation: execute still does all three jobs, both flags still trigger the silent check, and transition returns DBCREDENTIALS without asking for the directory service. The header comment also needs the new division spelled out, since it currently describes execute as unconditional.

@@ -1,10 +1,13 @@
 /*
  * Flow step for the management options page. In silent mode, initialize checks the EM Cloud
  * Control admin password when registration or deregistration is requested with an admin user name.
- * execute checks the ASMSNMP password for cloud control registration on ASM storage, fills a
- * default EM Express port, and turns off periodic CVU checks for single-instance databases.
- * transition sends delete-database runs to one of two delete pages and every other operation to
- * DBCREDENTIALS. The steps share state only through the beans in the FlowContext.
+ * For a delete-database run only deregistration counts there, and execute does nothing, since its
+ * work prepares a database that stays. For every other operation, execute checks the ASMSNMP
+ * password for cloud control registration on ASM storage, fills a default EM Express port, and
+ * turns off periodic CVU checks for single-instance databases.
+ * transition sends delete-database runs to one of two delete pages, looking up the directory
+ * service only for them, and every other operation to DBCREDENTIALS. The steps share state only
+ * through the beans in the FlowContext.
  */
 package oracle.assistants.dbca.action;
 
@@ -41,9 +44,13 @@
         flowContext.getBean(DBConfigToolSettings.class);
     boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
     if (isSilent) {
-        // The password check needs a registration or deregistration request plus a non-empty EM
-        // admin user name. Interactive runs skip it entirely.
-        if ((emConfigSettings.isRegisterEMCloudControl() ||
+        // A delete run leaves no database to register, so a registration request counts only for
+        // the other operations.
+        boolean isRegistration = emConfigSettings.isRegisterEMCloudControl() &&
+            !isDeleteDatabase(settings);
+        // The password check needs such a registration or a deregistration request plus a
+        // non-empty EM admin user name. Interactive runs skip it entirely.
+        if ((isRegistration ||
             emConfigSettings.isDeRegisterEMCloudControl()) &&
             (emConfigSettings.getEmAdminUserName() != null &&
             !emConfigSettings.getEmAdminUserName().isEmpty())) {
@@ -54,15 +61,21 @@
   }
 
   public void execute(FlowContext flowContext) {
+    DBConfigToolSettings dbConfigToolSettings =
+      flowContext.getBean(DBConfigToolSettings.class);
+
+    // Everything below prepares the management of a database that stays, so a delete run has
+    // nothing to do here.
+    if (isDeleteDatabase(dbConfigToolSettings)) {
+        return;
+    }
+
     EMConfigSettings emConfigSettings =
       flowContext.getBean(EMConfigSettings.class);
 
 
     DBConfigSettings dbConfigSettings =
       flowContext.getBean(DBConfigSettings.class);
-
-    DBConfigToolSettings dbConfigToolSettings =
-      flowContext.getBean(DBConfigToolSettings.class);
 
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     String asmsnmpPassword = dbSettings.getPassword(PasswordType.ASMSNMP_PASSWORD);
@@ -92,9 +105,20 @@
   public Route transition(FlowContext flowContext) {
       DBConfigToolSettings dbConfigToolSettings =
             flowContext.getBean(DBConfigToolSettings.class);
-      DBSettings dbSettings = 
-            dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-      
+      if (isDeleteDatabase(dbConfigToolSettings)) {
+          return getDeleteRoute(dbConfigToolSettings);
+      }
+      // Every operation other than delete database continues to DBCREDENTIALS.
+      return new Route("DBCREDENTIALS");
+  }
+
+  private boolean isDeleteDatabase(DBConfigToolSettings dbConfigToolSettings) {
+      return dbConfigToolSettings.getDBOperationType() ==
+          DBOperationType.DELETE_DATABASE;
+  }
+
+  // Chooses between the two delete pages. Only delete runs need the directory service lookup.
+  private Route getDeleteRoute(DBConfigToolSettings dbConfigToolSettings) {
       boolean isDirServiceInstalled = false;
       try {
          // Any exception is logged and leaves the flag false, which sends a delete operation to
@@ -104,28 +128,21 @@
       } catch(Exception e) {
          logger.log(Level.WARNING, "Exception occurred while checking if dir service is installed", e);
       }
-        if (dbConfigToolSettings.getDBOperationType() == 
-            DBOperationType.DELETE_DATABASE) {
-            if (isDirServiceInstalled) {
-                boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
-                String DSType =
-                    dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
-                // DELETE_DB_OID needs a non-null directory service type that is either OID or any
-                // type in silent mode. For example, a silent delete with some non-OID type goes to
-                // DELETE_DB_OID, while the same interactive run goes to DELETEDB. A null type
-                // always gives DELETEDB.
-                if ((DSType != null) &&
-                     (DSType.equals("OID") ||
-                                 (isSilent))) {
-                    return new Route("DELETE_DB_OID");
-                } else {
-                    return new Route("DELETEDB");
-                }
-            } else {
-                return new Route("DELETEDB");
-            }
-        }
-      // Every operation other than delete database continues to DBCREDENTIALS.
-      return new Route("DBCREDENTIALS");
+      if (!isDirServiceInstalled) {
+          return new Route("DELETEDB");
+      }
+
+      DBSettings dbSettings =
+            dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+      String DSType =
+            dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
+      boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
+      // DELETE_DB_OID needs a non-null directory service type that is either OID or any type in
+      // silent mode. For example, a silent delete with some non-OID type goes to DELETE_DB_OID,
+      // while the same interactive run goes to DELETEDB. A null type always gives DELETEDB.
+      if ((DSType != null) && (DSType.equals("OID") || isSilent)) {
+          return new Route("DELETE_DB_OID");
+      }
+      return new Route("DELETEDB");
   }
 }
